The settings tests pack the push switch, cache clearing and the feedback thread into one long test, so a failure early on hides everything after it. The cache clearing is only tried with a single flat file. A size count that skips subfolders, or a clear that leaves nested or empty folders, would still pass, and so would a clear on a phone that has no cache folder at all. The rotation test also proves nothing a fresh screen wouldn't show. The settings tests should cover these cases, with each concern checked on its own.

The first test does three unrelated jobs in a row. It flips the push switch and reads it back on a second screen. It then fills kshare/cache/image with one picture, clears it, and checks the toast and the empty folder. Finally it opens the feedback page, comments and refreshes. All three share one method. If the push switch assertion fails, JUnit never reaches the cache or feedback checks, and the only thing that links them is the name settingsKeepThePushSwitchClearTheCacheAndTakeFeedback. I want one test per concern, so a red result names what broke and the rest still run.

Splitting it is mostly mechanical. The push part keeps the opening `SettingActivity a = settings();` and becomes thePushSwitchIsKeptAndReadBack. The cache part becomes its own test and builds its own settings screen with settings(), the same helper the old method already uses. The feedback part needs no settings screen at all, because it starts from feedback(), so its test just opens with the existing comment and that call. Every assertion in the old method survives in one of the three new methods, and none is loosened. Robolectric gives each test a fresh application, so the push switch starting checked still holds in each test that reads it.

The bigger gap is in the cache case. The present fixture is one file of 1,500,000 bytes straight inside the image folder. The expected toast is "本次清理1.43M空间", because 1500000 / 1048576 is 1.4305. Afterwards the test demands that kshare/cache lists no entries. This proves a flat folder is sized and removed. It does not prove that the size walks into subfolders, or that the delete recurses. A clearing routine that sums only the direct children of image would give exactly the same toast for this fixture, and so would one that deletes files but not nested folders.

So I want a second cache test with depth. It puts face.png of 1048576 bytes in the image folder and two thumbnails of 262144 bytes each in image/thumbs. The sum is 1048576 + 262144 + 262144 = 1572864, which is exactly 1.5 × 1048576. I picked these sizes so no rounding is involved. The two existing toasts show the value as a plain decimal, "1.43" for 1.4305 and "0.0" for nothing. That rules out a fixed two-place format, which would print "0.00", so an exact 1.5 should read "1.5" and the toast should be "本次清理1.5M空间".

Under the present lines this fixture is never built, so nothing catches a shallow count. A count that stopped at the image folder's direct files would report 1048576 bytes, which is 1.0M, and the new assertion would fail on it. After clearing, the test also asserts that the thumbs folder and the image folder no longer exist, and that kshare/cache lists nothing. That is the same emptiness check the flat case already makes.

A second round in the same test covers folders that hold no files. It makes the image folder afresh with an empty thumbs folder inside and clears again. The cleared size must be "本次清理0.0M空间", since an empty folder weighs nothing. kshare/cache must again list no entries, so empty folders are removed like full ones. This differs from the existing "nothing left to clear" step, which clears a tree that is already empty. Here there is something to delete but nothing to count.

The third cache case is a phone where kshare/cache was never made. The test opens the settings screen first, then empties the tree with the existing empty helper and deletes the kshare/cache folder itself. It asserts the folder is gone, so the fixture is real rather than assumed. Clearing must still report "本次清理0.0M空间". A routine that lists a folder and iterates the result without a null check would probably fail here, because listing a missing path gives null. The test pins that the screen answers with zero rather than silently showing no toast. If no toast appears, getTextOfLatestToast gives null and the assertion fails, so an absent answer is caught too.

Building these fixtures by hand three times would repeat the same five lines: make the image folder, empty its parent, open a stream, write zeroes, close. I factor that into two private helpers next to empty. One empties the whole kshare/cache tree and returns the image folder made anew. The other writes a named file of a given number of zero bytes into a folder, making the folder first. The writer closes its stream in a finally block so a failed write does not leave the handle open. The flat case then reads as one line, writing face.png with 1500000 bytes into the freshly emptied image folder. Its comment about the whole tree being emptied first stays true.

I considered keeping the cache fixtures inline and simply adding more FileOutputStream blocks to the existing method. That would make the already long method longer and keep the coupling I want to break. I also considered walking the tree in the test to compute the expected size. That would only mirror whatever the app does, where a fixed, hand-computed 1572864 states the expectation independently.

The recreate test has a similar weakness on a smaller scale. It builds the settings screen, recreates it, and asserts that the push switch is checked. The switch starts checked on a fresh screen, as the push test shows. So this passes whether or not the recreated screen shows anything the first instance held. A screen that rebuilt from defaults and forgot the user's choice would still be green.

I extend that test with the choice that matters. After the first recreate, it clicks setting_tuisong_btn_bg on c.get() and passes time. It asserts the switch is now off, recreates again, passes time, and asserts the switch is still off. c.get() after recreate returns the new instance, so both reads happen on the screen the system rebuilt. The original assertion that the switch is checked after the first turn stays where it is.

I leave settingsClosedAtOnceLoadNothingLater alone. Its point is that the late load does not throw into a destroyed screen. Any assertion I could add about toasts or dialogs there would rest on behaviour I have not checked. The video and update tests already test their cases across instances, and the crash test already demands exactly one more upload, so they need nothing for this purpose.

Edge cases in the new fixtures come down to three things. The write helper must create thumbs before writing into it, which its own mkdirs handles. The empty-folders round must rebuild the image folder, because the first round deleted it, which the emptying helper does. The missing-cache test must delete only after settings() has run, in case opening the screen makes the folder itself. The class comment and file header still describe the tests truly. Several settings are still read across two instances, and the crash test is untouched.

@@ -119,7 +119,7 @@
 	}
 
 	@Test
-	public void settingsKeepThePushSwitchClearTheCacheAndTakeFeedback() throws Exception {
+	public void thePushSwitchIsKeptAndReadBack() throws Exception {
 		SettingActivity a = settings();
 		// The push switch starts on; clicking its background view, not the switch itself, turns it
 		// off.
@@ -133,16 +133,15 @@
 		a.findViewById(R.id.setting_tuisong_btn_bg).performClick();
 		pass(1500);
 		assertTrue(checked(a, R.id.setting_tuisong_btn));
-
+	}
+
+	@Test
+	public void clearingTheCacheReportsWhatItFreed() throws Exception {
+		SettingActivity a = settings();
 		// a cache of one picture of 1.5 MB
-		File cache = new File(Environment.getExternalStorageDirectory(), "kshare/cache/image");
 		// The whole kshare/cache tree is emptied first, so the 1,500,000-byte picture is its only
 		// content: 1500000 / 1048576 = 1.4305, shown as 1.43M.
-		empty(cache.getParentFile());
-		cache.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(cache, "face.png"));
-		out.write(new byte[1500000]);
-		out.close();
+		write(emptyImageCache(), "face.png", 1500000);
 		a.findViewById(R.id.setting_layout_clearcache).performClick();
 		pass(1000);
 		// The main looper is idled 3 more seconds after pass so the result of the clearing reaches
@@ -157,7 +156,53 @@
 		pass(1000);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("本次清理0.0M空间", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void clearingTheCacheCountsAndRemovesNestedFolders() throws Exception {
+		SettingActivity a = settings();
+		// a picture in the image folder and two thumbnails a folder deeper: 1048576 + 262144 +
+		// 262144 = 1572864 bytes, exactly 1.5 x 1048576, so no rounding is involved: shown as 1.5M
+		File cache = emptyImageCache();
+		write(cache, "face.png", 1048576);
+		File thumbs = new File(cache, "thumbs");
+		write(thumbs, "face_small.png", 262144);
+		write(thumbs, "face_tiny.png", 262144);
+		a.findViewById(R.id.setting_layout_clearcache).performClick();
+		pass(1000);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("本次清理1.5M空间", ShadowToast.getTextOfLatestToast());
+		// the deeper folder goes with its files, and the image folder holding it goes too
+		assertFalse(thumbs.exists());
+		assertFalse(cache.exists());
+		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "kshare/cache").list().length);
+
+		// folders with no files in them weigh nothing, but they are cleared all the same
+		new File(emptyImageCache(), "thumbs").mkdirs();
+		a.findViewById(R.id.setting_layout_clearcache).performClick();
+		pass(1000);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("本次清理0.0M空间", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "kshare/cache").list().length);
+	}
+
+	@Test
+	public void clearingACacheThatWasNeverMadeFreesNothing() throws Exception {
+		SettingActivity a = settings();
+		// no kshare/cache folder at all; it is removed after the screen is open, in case opening
+		// the screen makes it
+		File root = new File(Environment.getExternalStorageDirectory(), "kshare/cache");
+		empty(root);
+		root.delete();
+		assertFalse(root.exists());
+		a.findViewById(R.id.setting_layout_clearcache).performClick();
+		pass(1000);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("本次清理0.0M空间", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackTakesACommentAndRefreshesInPlace() throws Exception {
 		// the feedback page: the thread, its comments and replies; a comment on it comes back in the list
 		FeedBackActivity feedback = feedback();
 		assertEquals("意见反馈：用得不顺手的地方请在这里告诉小秘书",
@@ -201,6 +246,13 @@
 		c.recreate();
 		pass(1500);
 		assertTrue(checked(c.get(), R.id.setting_tuisong_btn));
+		// a switch turned off before the turn is still off after it, not put back to its default
+		c.get().findViewById(R.id.setting_tuisong_btn_bg).performClick();
+		pass(1500);
+		assertFalse(checked(c.get(), R.id.setting_tuisong_btn));
+		c.recreate();
+		pass(1500);
+		assertFalse(checked(c.get(), R.id.setting_tuisong_btn));
 	}
 
 	@Test
@@ -218,6 +270,25 @@
 		for (int i = 0; files != null && i < files.length; i++) {
 			empty(files[i]);
 			files[i].delete();
+		}
+	}
+
+	/** Empties the whole kshare/cache tree and returns its image folder, made anew and empty. */
+	private static File emptyImageCache() {
+		File cache = new File(Environment.getExternalStorageDirectory(), "kshare/cache/image");
+		empty(cache.getParentFile());
+		cache.mkdirs();
+		return cache;
+	}
+
+	/** Writes a file of the given number of zero bytes into dir, making dir and its parents first. */
+	private static void write(File dir, String name, int bytes) throws Exception {
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		try {
+			out.write(new byte[bytes]);
+		} finally {
+			out.close();
 		}
 	}
 
